The recordings list shows every entry stored in the audio database, even when its file has since been deleted or left empty on storage. Such entries look normal. Tapping one opens the player on a path that cannot play, and a list made up only of such entries hides the "no data" label. The list should show only recordings whose file still exists and has content, with the most recent recording at the top. A tap on an entry whose file disappeared after the list was built should show a short message instead of opening the player.

Today updateUI takes the list from AudioDBManager.getList exactly as it comes back. It decides whether tvNoData is visible from list.size() and passes the whole list to mAdapter.addAll. The click listener hands info.getPath() straight to VideoPreviewActivity.gotoPlay. Nothing between the database and the screen asks whether the file behind a row is still there, so the list reflects the database rather than what is on storage.

That is the cause of the problem. The database row and the file are two separate things. A recording file can be removed by the user, by a cleaner app or by the system while its row stays, and a recording that failed partway can leave a zero-byte file behind. The fragment is the only place that turns rows into something the user taps, so it is the right place to keep unplayable rows out of sight.

I considered handling this only in the click listener, by checking the file when it is tapped. That alone would still show dead rows and would still hide tvNoData when every row is dead, which is the more confusing case. So the filter belongs in the loading step. A helper, loadPlayableRecordings, walks the stored list and keeps only entries for which isPlayable holds. isPlayable needs a non-null info, a non-empty path, a File that isFile() and a length() above zero. The empty check on tvNoData then naturally uses the filtered list, so an all-dead database shows the empty label. The click listener still uses the same isPlayable check, because a file can disappear between building the list and the tap. In that case it shows a short Toast and returns without opening the player.

I do not call updateUI from the click listener to drop the dead row at once. I cannot be sure what mAdapter.addAll does with rows it already holds. If it appends, a refresh from inside the listener could duplicate the list. The row disappears on the next normal refresh, and the message already tells the user why nothing played.

For ordering, RecordAudioInfo exposes getPath here and nothing else that the fragment relies on. The file's lastModified is therefore the only time I can count on. A static NEWEST_FIRST comparator compares lastModified of b against a, and Collections.sort applies it to the filtered list. Sorting only survivors means every File in the comparison exists, so lastModified returns real times rather than the zero that a missing file would give. lastModified is read again on each comparison. For a list of user recordings this is cheap, and I prefer it to a side map that would depend on how RecordAudioInfo compares for equality. The activity that records also refreshes this fragment shortly after a recording with updateUI, so putting the newest entry first means the new recording appears at the top, where the user expects it.

The API the activity uses stays as it is. newInstance and updateUI keep their signatures, and updateUI still does nothing while mAdapter is null, so the delayed call from the activity behaves as before. The order of initView then updateUI in onViewCreated is untouched. What a caller notices is that the adapter now receives fewer or reordered rows, and tvNoData may show where it was hidden before. The class header comment has to say this, and the comment on the click listener has to mention the existence check.

An example shows the difference. Say the database holds two rows, one for an existing non-empty file modified earlier and one whose file was deleted. Today both rows reach the adapter, tvNoData is GONE, and tapping the second row opens the player on a missing path. With the new lines only the first row reaches the adapter, and tvNoData is still GONE because size is 1. If instead the database holds only rows whose files are gone, the present code hides tvNoData and shows dead rows. The new code passes an empty list to addAll and sets tvNoData to VISIBLE. With two existing files where the second was written later, the new order puts the second first.

The new code needs imports for TextUtils, Toast, File, ArrayList, Collections and Comparator. All of them are platform or standard library classes. The Toast text is a plain literal because no string resource exists for it yet. I leave AudioDBManager alone. Deleting dead rows from the database would change stored data that other screens probably read, and hiding them is enough for this list.

A test should cover four things. First, a database with a missing file, a zero-length file and a valid file passes only the valid entry to the adapter. Second, entries come out ordered by descending file modification time. Third, tvNoData becomes visible when every stored entry is unplayable. Fourth, a click on an entry whose file was deleted after loading does not start VideoPreviewActivity.

@@ -1,15 +1,18 @@
 /*
  * Lists saved audio recordings vertically and opens the tapped one for playback. onViewCreated
  * builds the list, then updateUI reads the recordings from AudioDBManager, shows the empty label
- * when there are none and hands the recordings to the adapter. updateUI is public, so it can be
+ * when there are none and hands the recordings to the adapter. Only recordings whose file still
+ * exists and is not empty are listed, newest file first. updateUI is public, so it can be
  * called again to refresh the list once the view exists.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +28,17 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 import com.dalrivio.publik.listener.OnItemClickListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioListFragment extends BaseFragment {
+    // Orders recordings by the modification time of their file, most recent first.
+    private static final Comparator<RecordAudioInfo> NEWEST_FIRST = (a, b) ->
+            Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+
     private AudioListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -41,9 +52,14 @@
         mAdapter = new AudioListAdapter(getContext());
         mAdapter.setEnableRepeatClick(true);
         // Playback goes through VideoPreviewActivity and uses only the stored file path of the
-        // tapped entry.
-        mAdapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, info) -> VideoPreviewActivity.gotoPlay(getContext(),
-                info.getPath()));
+        // tapped entry. The file is checked again, since it may have gone after the list was built.
+        mAdapter.setOnItemClickListener((OnItemClickListener<RecordAudioInfo>) (position, info) -> {
+            if (!isPlayable(info)) {
+                Toast.makeText(getContext(), "Recording file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            VideoPreviewActivity.gotoPlay(getContext(), info.getPath());
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -74,10 +90,34 @@
         // A call made before onViewCreated, while the adapter is still null, is skipped silently
         // and loads no data.
         if (mAdapter != null) {
-            List<RecordAudioInfo> list = AudioDBManager.getList(getContext());
+            List<RecordAudioInfo> list = loadPlayableRecordings();
             // An empty list shows tvNoData, and one or more entries hide it.
             $(R.id.tvNoData).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.addAll(list);
         }
     }
+
+    /**
+     * Reads the stored recordings and keeps only those whose file can still be played, sorted
+     * with the most recently written file first.
+     */
+    private List<RecordAudioInfo> loadPlayableRecordings() {
+        List<RecordAudioInfo> stored = AudioDBManager.getList(getContext());
+        List<RecordAudioInfo> playable = new ArrayList<>();
+        for (RecordAudioInfo info : stored) {
+            if (isPlayable(info)) {
+                playable.add(info);
+            }
+        }
+        Collections.sort(playable, NEWEST_FIRST);
+        return playable;
+    }
+
+    private static boolean isPlayable(RecordAudioInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getPath())) {
+            return false;
+        }
+        File file = new File(info.getPath());
+        return file.isFile() && file.length() > 0;
+    }
 }
